The profile card tells the viewer whether they follow the user only indirectly, through the action content below it, and never shows whether the follow goes both ways. The user JSON already carries follow_relation, and "mutual" is one of the values the card accepts, but a mutual follow looks exactly like a one-way follow. When the relation is mutual, the card should show a short "互相关注" mark under the post and follower counts. It should not appear on the user's own profile. Every other relation, and a missing one, should look as it does today.

In the kind 0 branch the weighted column holds two texts: the nickname from getString and a stats line built by B1.a.k from post_count and follower_count. The column and the row are then closed by two composer.p(true) calls. The optional bio comes after that, inside its own Z/p(false) bracket. follow_relation is read only once, much later, inside the block that runs when optBoolean("is_self") is false. There it is turned into a single boolean: true when the value is "following" or "mutual". That boolean goes to CommunityPaperContent2, so the distinction between "following" and "mutual" is thrown away before anything is drawn. That is the gap.

The mark belongs in the text column, directly under the stats line, because it is about the relationship the counts describe. It should use the same call shape as the stats text: F.W2.b with ChatStyle.color3, the typography field k, and the same 384, 0, 65530 arguments. That way it looks like secondary information and not like a second name. It has to go before the two composer.p(true) calls, since those close the column and then the row. Putting it after them would place it outside the column.

The text is drawn conditionally, so I bracket it the same way the bio is bracketed. A composer.Z call with its own group key opens the group, and composer.p(false) closes it. The sequence of group calls then stays the same whether or not the mark is drawn. The key has to differ from the bio's 1329786775, so I use 1329790112.

I could instead pass a new flag into CommunityPaperContent2 and let the action content show the relation. I don't want that. That content is only built when is_self is false, its code lives elsewhere, and changing what it receives would ripple beyond this class. Showing the mark beside the counts keeps the change local. It also leaves the button content and its arguments exactly as they are.

To avoid reading the JSON twice, I read follow_relation through JsonUtils.optStringOrEmpty and is_self through optBoolean once each, before the mark is drawn. I then reuse both values in the later block. The later block keeps its meaning: its condition becomes the negation of the stored is_self value, and following still tests membership of the same relation string in F1.C_2.K0 of "following" and "mutual". Nothing passed to CommunityPaperContent2 changes. The mark is hidden when is_self is true, matching how the action content is hidden. A user's own profile should never claim a follow relation with themselves.

Some examples. {"nickname":"a","post_count":3,"follow_relation":"mutual"} today gives "a", "帖子 3 · 关注者 0" and the action content with following true. With the new lines, "互相关注" appears under the stats line, and the action content is unchanged. {"nickname":"a","follow_relation":"following"} renders as before: no mark, following still true. A missing follow_relation yields the empty string, so there is no mark and following is false, as today. {"nickname":"a","is_self":true,"follow_relation":"mutual"} shows no mark and no action content.

The comparison uses "mutual".equals(relation) on the exact string, like the existing contains check, so "Mutual" with a capital letter does not match. That is consistent with how following is decided. The kind 1 branch builds a kind 0 instance from the same fields, so the card reached through the first constructor, which the explore feed uses, gets the mark with no change to its arguments. The class header comment lists what the kind 0 column contains, so it needs to mention the new mark.

A test should render the kind 0 content for a mutual relation and check that "互相关注" follows the stats text. It should check that "following", an empty string and a missing key produce no mark. It should also check that is_self true suppresses both the mark and the action content. A last check should confirm the following value passed on is unchanged for each relation value.

@@ -2,8 +2,9 @@
  * Renders a user's profile card in two layers, chosen by kind. Kind 1, from the first constructor,
  * lays out a column with a remembered ViewModelAction and a CardContainer whose content is a new
  * kind 0 ProfileContent built from the same fields. Kind 0 lays out a row with a dialogue section
- * icon and a weighted column of nickname, post and follower counts and an optional bio. Unless the
- * JSON says is_self, it then adds content from CommunityPaperContent2 carrying the navigator and
+ * icon and a weighted column of nickname, post and follower counts, a mark when follow_relation is
+ * mutual (never on the user's own profile) and an optional bio. Unless the JSON says is_self, it
+ * then adds content from CommunityPaperContent2 carrying the navigator and
  * the follow and message targets. Both branches return unit, and any thrown error, checked JSON
  * errors included, is rethrown unchanged.
  */
@@ -136,6 +137,17 @@
                         // · 关注者 0.
                         String stats = B1.a.k("帖子 ", userJson.optInt("post_count"), " · 关注者 ", userJson.optInt("follower_count"));
                         F.W2.b(stats, null, ChatStyle.color3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer.k(typographyLocal)).k, composer, 384, 0, 65530);
+                        // The relation and is_self are read once and reused for the mark below
+                        // and for the action content further down.
+                        String relation = JsonUtils.optStringOrEmpty("follow_relation", userJson);
+                        boolean ownProfile = userJson.optBoolean("is_self");
+                        // A mutual follow is marked under the counts, inside the column. The Z and
+                        // p(false) pair keeps the group calls the same whether or not it is drawn.
+                        composer.Z(1329790112);
+                        if (!ownProfile && "mutual".equals(relation)) {
+                            F.W2.b("互相关注", null, ChatStyle.color3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer.k(typographyLocal)).k, composer, 384, 0, 65530);
+                        }
+                        composer.p(false);
                         // These two calls follow the two c0() starts above, for the column and
                         // then the row; adding a nested node here needs a matching pair.
                         composer.p(true);
@@ -151,10 +163,10 @@
                         composer.p(false);
                         // optBoolean gives false for a missing key, so the action content is shown
                         // unless the JSON sets is_self to true.
-                        if (!userJson.optBoolean("is_self")) {
+                        if (!ownProfile) {
                             // True only when follow_relation is exactly following or mutual; any
                             // other or missing value gives false.
-                            boolean following = F1.C_2.K0(new String[]{"following", "mutual"}).contains(JsonUtils.optStringOrEmpty("follow_relation", userJson));
+                            boolean following = F1.C_2.K0(new String[]{"following", "mutual"}).contains(relation);
                             DispatchFunction dispatchFunction = this.navigator;
                             SelectTarget followTarget = this.onFollow;
                             SelectTarget messageTarget = this.onMessage;
